The Create Entry state can only tell the screen that a missing amount can be worked out when debit leads and a credit line is still empty. Someone who types the credit lines first and leaves a debit line empty gets no such hint, although the sum is just as simple. The state should say which side, debit or credit, has an empty line that can be completed, and how much that line needs. The existing auto-calculate and quick fill flags must keep giving the answers they give today, because the screen already relies on this state.

The gap is in `canAutoCalculate`. It collects the lines with `Operation.CR`, counts those whose `amount` text is empty, and returns true only if `totalDebit > totalCredit` and that count is above zero. Nothing in it looks at `Operation.DR` lines, so an entry typed from the credit side can never qualify. The flag is also a bare Boolean: it tells a reader that something can be calculated, but neither the side nor the amount.

Take DR 100 with one empty credit line. `totalDebit` is 100 and `totalCredit` is 0, so `canAutoCalculate` is true today. Now mirror it: CR 100 with one empty debit line. `totalDebit` is 0, the comparison fails and the flag is false, although the empty debit line obviously needs 100. With the new properties the first form gives `autoCalculateSide` as `Operation.CR` and `autoCalculateAmount` as 100. The mirrored form gives `Operation.DR` and 100.

The tempting shortcut is to let `canAutoCalculate` return true for either side. I don't want that, because `CreateEntryViewModel` publishes this state as a `StateFlow` and `CreateEntry` takes it as a parameter, and whatever acts on the flag was probably written with a credit line in mind. If the flag turned true for an empty debit line, such code could look for a credit line that is not there. So `canAutoCalculate` keeps its meaning and becomes `autoCalculateSide == Operation.CR`, while the debit case is only visible through the new properties.

I split the question in two. `shortSide` says which total is behind, whether or not there is a line to fill. `autoCalculateSide` narrows that to a side that also has an empty line. `shortSide` reads the sign of `unbalancedAmount`, which is positive while debit leads, so 1 maps to `Operation.CR`, -1 to `Operation.DR`, and anything else to null. `signum` on a `BigDecimal` only returns -1, 0 or 1, so the `else` branch means exactly that the totals match. Scale does not matter either: 10.0 against 10.00 leaves a zero difference and therefore null, which agrees with how `isBalanced` compares them.

`shouldShowQuickFill` asks the same question with its own `totalDebit.compareTo(totalCredit) > 0`. I switch that condition to `shortSide == Operation.CR`, so that quick fill and auto-calculation share one definition of the side that is behind. The result is the same for every pair of totals, since debit being greater is precisely the case where the difference is positive. The checks for a positive debit total and for available candidates stay around it.

`autoCalculateAmount` is unsigned, because the side is already given separately and a caller should not have to flip a sign before putting the number in a line. For DR 60, CR 100 and an empty debit line it is 40. It is null whenever `autoCalculateSide` is null, so no amount is offered when there is nowhere to put it. If several lines on the short side are empty, the amount is what one of them needs while the others stay empty; the present flag also accepts more than one empty line, so I keep that rule and leave the choice of line to the caller.

The present comment makes a distinction that has to survive: only empty text counts as an empty line, while text that yields a null amount is not empty and still adds nothing to the total. I move that rule into `hasEmptyAmount`, which takes the operation, so both sides follow it. An entry with CR 100 and a single debit line containing unusable text therefore has `shortSide` as `Operation.DR` but `autoCalculateSide` as null, and what the user typed is not offered up for replacement.

All the new values are computed getters, not constructor parameters. The argument-free construction in the view model keeps compiling, and neither equality nor `copy` of the data class is affected. They also cannot drift from the item list, which is the promise the header comment makes, so I extend that comment to cover them.

A test should pin down both mirrored forms with their side and amount, and assert that `canAutoCalculate` stays false for the debit one. It should also cover equal totals with an empty line, a short side without any empty line, and a short side holding only unusable text, all of which must give null for side and amount. One quick fill case with debit ahead and one with credit ahead would guard the rewritten condition.

@@ -1,6 +1,7 @@
 /*
  * Holds the Create Entry form state and derives debit and credit totals, balance and helper flags
- * from the items each time they are read, so they always match the current item list.
+ * from the items each time they are read, so they always match the current item list. The side and
+ * amount that auto-calculation can complete are derived the same way.
  */
 package com.mivono.journal.ui.entries
 
@@ -53,6 +54,17 @@
         get() = totalDebit > BigDecimal.ZERO && totalDebit.compareTo(totalCredit) == 0
     
     /**
+     * Side whose total is behind: CR while debit leads, DR while credit leads, null when the
+     * totals match.
+     */
+    val shortSide: Operation?
+        get() = when (unbalancedAmount.signum()) {
+            1 -> Operation.CR
+            -1 -> Operation.DR
+            else -> null
+        }
+    
+    /**
      * Positive while debit leads, e.g. DR 100 and CR 60 give 40.
      */
     val unbalancedAmount: BigDecimal
@@ -60,15 +72,31 @@
     
     val shouldShowQuickFill: Boolean
         get() = totalDebit > BigDecimal.ZERO && 
-                totalDebit.compareTo(totalCredit) > 0 &&
+                shortSide == Operation.CR &&
                 quickFillCandidates.isNotEmpty()
     
+    /**
+     * Side with an empty line that can take autoCalculateAmount; null when the totals match or
+     * the short side has no empty line.
+     */
+    val autoCalculateSide: Operation?
+        get() = shortSide?.takeIf { hasEmptyAmount(it) }
+    
+    /**
+     * Unsigned amount that one empty line on autoCalculateSide needs to make the totals equal,
+     * e.g. DR 60 and CR 100 give 40; null when autoCalculateSide is null.
+     */
+    val autoCalculateAmount: BigDecimal?
+        get() = autoCalculateSide?.let { unbalancedAmount.abs() }
+    
+    /**
+     * Covers the credit side only; autoCalculateSide also reports empty debit lines.
+     */
     val canAutoCalculate: Boolean
-        get() {
-            val creditItems = items.filter { it.operation == Operation.CR }
-            // Only credit lines with empty amount text count; text that yields a null amount is
-            // not empty yet adds nothing to totalCredit.
-            val emptyCreditCount = creditItems.count { it.amount.isEmpty() }
-            return totalDebit > totalCredit && emptyCreditCount > 0
-        }
+        get() = autoCalculateSide == Operation.CR
+    
+    // Only lines with empty amount text count; text that yields a null amount is not empty yet
+    // adds nothing to the total of its side.
+    private fun hasEmptyAmount(operation: Operation): Boolean =
+        items.any { it.operation == operation && it.amount.isEmpty() }
 }
